When a signed-in user returns to the personal zone screen, it sets up its tabs and pages from scratch, even though the same user's pages are already there, and subscribes to the same buttons again. That is wasted work each time the screen comes back.

Returning as the same user should leave the existing pages and button handlers in place. Pages then keep their content instead of starting over, and the two-second tap guard carries on across a return. A different user, a changed tab set, a new login or a recreated view must still get fresh pages.

The expensive part is `initVp`. Every call constructs `MyZoneArticleFrag`, `MyZonePublishFrag`, `MyZonePoiFrag` and `MyZoneRoutesFrag`, fills a new argument bundle, and wraps the list in a new `FrgPagerAdapter`. Nothing in it asks whether the pager already holds pages for that user. The method is probably reached from the success callback of `getUserInfo`, which `showLoginStatusView` starts, so the work follows every display of the signed-in zone.

`showLoginStatusView` has a similar habit with its buttons. It calls `RxView.clicks` on `iv_msg` and subscribes each time it runs, and the subscription for the QR code button goes to `addDisposable`. A view has only one click listener, so the new one replaces the old one and the screen still behaves. The earlier subscriptions are nevertheless useless, and the fragment probably holds on to them until its disposables are cleared.

I expect `showLoginStatusView` to run on each resume and also on the login event, so one login followed by a resume probably sets everything up twice in quick succession. This is the path worth making cheap. The user details themselves should still be fetched, because the name, the counters and the avatar may have changed while another screen was open. I therefore leave the `getUserInfo` call where it is and stop only the rebuilding that follows it.

For the pager, I need to know when the existing pages are still right. Two inputs decide what `initVp` builds: `userInfo.id`, which goes into the arguments under `"ID"`, and whether the `rule_id` of the login user differs from 8, which decides whether the first tab exists. I remember both in `pagerUserId` and `pagerWithArticle`. If both match and `vp_mine` already has an adapter, `initVp` returns before it creates anything.

The adapter check matters because the fragment object can outlive its view. After the view is recreated, the two remembered values still match, but the new `vp_mine` has no adapter, so the pages have to be built again. Asking the pager itself covers this without a separate reset when the view goes away. I also record the two values only after the last `setCurrentItem` call, so they describe a pager whose setup has finished.

Take a user with id 42 and a `rule_id` of 8. Today the first call constructs four fragments, although the article one never enters the list, and installs an adapter with three tabs. A second call for the same user constructs four more fragments and installs another adapter. With the new lines, the first call constructs only the three fragments it shows. The second finds an adapter, id 42 and a `pagerWithArticle` of false, and returns at once.

Now take id 42 with a `rule_id` of 1, followed by a login as id 43 with the same rule. The first call builds four tabs, starting with the article tab. When the details for 43 arrive, `pagerUserId` is still 42 or has already been cleared, so the comparison fails and four new pages are built with 43 in their arguments. If the id stays at 42 and the rule changes to 8, `pagerWithArticle` no longer matches and the pager is rebuilt with three tabs.

A logout needs its own treatment. If the same person signs in again, the id and the rule match, and the pages from the earlier session would survive. Today a new login gets newly constructed pages, and I want to keep that. So `showNoLoginView` sets `pagerUserId` to null, which makes the next `initVp` call build the pages whoever signs in. The nullable type says plainly that the pager belongs to nobody at that moment, which a reserved number would not.

Once the pages are built only when needed, there is no reason to hold the four fragments in `lateinit` properties. They are private, and the list handed to `FrgPagerAdapter` is what matters. I create each fragment where it is added to the list and then give all of them the same bundle in one loop. Tab titles and their order do not change, and the article fragment is constructed only when its tab exists.

For the buttons, I move the listener code into `bindLoginClicks` and call it only if `iv_msg` has no click listener yet. A boolean field would be the obvious alternative, but it could go stale in two ways. The view may be recreated, or the disposables may be cleared while the view lives on, and I would have to check exactly when the base class clears them. RxBinding takes its listener off the view on disposal, so `hasOnClickListeners` gives the right answer in both cases.

The existing code treats `iv_msg` as possibly absent, and the check respects that. A null `iv_msg` makes the condition true, so the remaining buttons are bound on every call, exactly as they are now. All the Rx subscriptions go through `addDisposable` together, so one view can stand for the group. The listeners on `collect` and `iv_setting2` are plain ones with no subscription behind them, but they belong to the same setup and move along with it.

Two effects can be noticed on the screen. Because the click stream now lives on, its `throttleFirst` window of two seconds does too. Someone who taps the message button, comes back within one second and taps again is ignored, whereas today a new subscription accepts that tap. I think this is acceptable, since the window is there to swallow quick repeats. Resetting it would mean subscribing again on every return, which is the very thing I want to avoid.

The other effect is that the pages stay as they are. The pager keeps its selected tab without another `setCurrentItem(lastIndex)`, and the pages keep what they have loaded. Whether a page fetches new entries when it resumes is up to the page, and that still has to be checked for the publish page in particular. If one of them relies on being constructed anew, it should refresh itself rather than have this screen rebuild every page for it.

A test should call `initVp` twice with the same user and assert that `vp_mine.adapter` is the same instance both times. It should then expect a new instance after a different id, after a `rule_id` change across 8, and after `showNoLoginView`. A further case should call `showLoginStatusView` twice and check that the message button still opens its screen once per tap. `MainActivity` creates the fragment with the no-argument constructor, which stays as it is, as does the signature of `initVp`.

@@ -45,10 +45,15 @@
 class MyZoneFragment :  BaseFragment(), IMyZoneView {
 
 
-    private lateinit var myZoneArticleFrag: MyZoneArticleFrag
-    private lateinit var pubFragment: MyZonePublishFrag
-    private lateinit var myZonePoiFrag: MyZonePoiFrag
-    private lateinit var routeFragment: MyZoneRoutesFrag
+    /**
+     * The user whose pages vp_mine holds, null when the pages must be built again.
+     */
+    private var pagerUserId: Int? = null
+
+    /**
+     * Whether the pages in vp_mine include the article tab.
+     */
+    private var pagerWithArticle = false
     var lastIndex = 0
     override fun showNoMoreView() {
 
@@ -70,6 +75,9 @@
     }
 
     override fun showNoLoginView() {
+        // the next login gets new pages, even if it is the same user
+        pagerUserId = null
+
         rl_logined.visibility = View.GONE
         rl_unlogin.visibility = View.VISIBLE
 
@@ -89,7 +97,11 @@
 
 
 
-    override fun showLoginStatusView() {
+    /**
+     * Binds the buttons of the signed-in layout. Needed once per view,
+     * or again after the subscriptions have been disposed.
+     */
+    private fun bindLoginClicks() {
         iv_msg?.let {
             RxView.clicks(iv_msg).throttleFirst(2, TimeUnit.SECONDS).subscribe {
 
@@ -117,15 +129,21 @@
 
         }.let { addDisposable(it) }
 
-
-
-
-        rl_logined.visibility = View.VISIBLE
-        rl_unlogin.visibility = View.GONE
-
         collect?.setOnClickListener { activity?.let { it1 ->
             Navigator.goActivity(it1, CollectionActivity::class.java) } }
         iv_setting2?.setOnClickListener { Navigator.goActivity(activity as Activity, SettingActivity::class.java) }
+    }
+
+    override fun showLoginStatusView() {
+        // A recreated view has no listener, and disposing the subscription removes it,
+        // so the view itself tells whether the buttons have to be bound.
+        if (iv_msg?.hasOnClickListeners() != true) {
+            bindLoginClicks()
+        }
+
+        rl_logined.visibility = View.VISIBLE
+        rl_unlogin.visibility = View.GONE
+
         UserMannager.getUserInfo(object : UserMannager.UserCallback<UserInfo> {
             override fun onSuccess(userInfo: UserInfo?) {
                 userInfo?.let {
@@ -153,35 +171,34 @@
     }
 
     internal fun initVp(userInfo: UserInfo) {
+        val withArticle = UserConfig.getLoginUser()?.rule_id != 8
+
+        // The pager already shows the pages of this user, keep them.
+        if (vp_mine.adapter != null
+                && pagerUserId == userInfo.id
+                && pagerWithArticle == withArticle) {
+            return
+        }
+
         val list = ArrayList<Fragment>()
-        myZoneArticleFrag = MyZoneArticleFrag()
-
-        pubFragment = MyZonePublishFrag()
-        myZonePoiFrag = MyZonePoiFrag()
-        routeFragment = MyZoneRoutesFrag()
+        val tabTitles = ArrayList<String>()
+        if (withArticle) {
+            tabTitles.add("图文")
+            list.add(MyZoneArticleFrag())
+        }
+
+        tabTitles.add("动态")
+        list.add(MyZonePublishFrag())
+        tabTitles.add("目的地")
+        list.add(MyZonePoiFrag())
+        tabTitles.add("路线")
+        list.add(MyZoneRoutesFrag())
 
         val arg = Bundle()
         arg.putInt("ID", userInfo.id)
-        myZoneArticleFrag.arguments = arg
-        myZonePoiFrag.arguments = arg
-        routeFragment.arguments = arg
-        pubFragment.arguments = arg
-
-
-
-        val tabTitles = ArrayList<String>()
-        if (UserConfig.getLoginUser()?.rule_id != 8) {
-            tabTitles.add("图文")
-            list.add(myZoneArticleFrag)
-        }
-
-
-        list.add(pubFragment)
-        list.add(myZonePoiFrag)
-        list.add(routeFragment)
-        tabTitles.add("动态")
-        tabTitles.add("目的地")
-        tabTitles.add("路线")
+        for (page in list) {
+            page.arguments = arg
+        }
 
 
         val adapter = FrgPagerAdapter(childFragmentManager, list, tabTitles)
@@ -206,6 +223,9 @@
 
 
         vp_mine.setCurrentItem(lastIndex)
+
+        pagerUserId = userInfo.id
+        pagerWithArticle = withArticle
     }
 
     override fun getContentViewLayoutID(): Int {
